The reset form rejects an address that has a space before or after it, which happens easily when pasting or when a keyboard suggestion adds a trailing space. The user sees "Please enter valid email id." for an address that looks correct. Surrounding whitespace should be ignored and the trimmed address sent. Once an address is accepted, any error left from an earlier attempt should disappear.

Today the submit branch turns the field's text into a string with String.valueOf and checks it against Patterns.EMAIL_ADDRESS exactly as typed. The pattern does not allow spaces, so " user@example.com " fails. The user gets "Please enter valid email id." even though nothing visible is wrong. Later, on the success path, the code reads the field a second time for resetEmail, so anything it does to the first string is lost. On top of that, nothing clears the error on the email layout when the address does match. A user who failed once and then fixed the address sees "Sending..." with the old red error still under the field.

I want to trim the string once, where email2 is built, and use that single value everywhere after. The empty check, the pattern match and the address handed to EmailActionRequest then all see the same text. A trim inside the pattern condition alone is not enough, because resetEmail would still carry the spaces to FirebaseAuth. Trimming at the second read as well would duplicate the logic and could let the two values drift apart. So resetEmail simply becomes email2. The Preconditions.checkNotEmpty comment stays true: email2 has just matched the pattern, so it cannot be empty. Clearing the error fits on the success path next to resetEmail, with setError(null) on emailIdLayout. It runs only after the pattern matched, so none of the failure paths change.

Edge cases. Null text still becomes the four letters "null", and trim leaves them alone, so that case still ends in the invalid-email error. The comment above the conversion keeps saying so. Whitespace-only input such as "   " used to have length 3, skip the empty message and get the invalid message. Now it trims to "", so it first gets "Please enter email id.". The pattern check then fails and overwrites that with "Please enter valid email id.", the same message the user saw before. Plain empty input behaves as it does now. Spaces inside an address are not touched by trim and still fail the pattern, which is correct. I do not write the trimmed text back into the field, because that would move the cursor and is not needed for the request.

Examples. With " user@example.com " the current code shows "Please enter valid email id." and sends nothing. After the change it validates "user@example.com" and shows "Sending...". It clears any earlier error and starts the request with "user@example.com". With "user@example.com" typed after a failed "user@" attempt, the current code sends but leaves "Please enter valid email id." on the layout. The new code removes it.

A test should pin down these cases. Leading and trailing spaces around a valid address lead to a request for the trimmed address. A previously set error is null after a valid submit. Whitespace-only input and null text still end with the invalid-email message. The listener's index-1 path and the TaskCompleteListener wiring do not change.

@@ -63,9 +63,12 @@
                 if (text != null) {
                     email = text.toString();
                 }
-                // String.valueOf turns null text into the four letters "null", which fail the
-                // email pattern and lead to the invalid-email error.
-                String email2 = String.valueOf(email);
+                // Surrounding whitespace, such as a trailing space left by a keyboard suggestion
+                // or by pasting, is dropped so that an otherwise valid address is accepted. The
+                // trimmed value is the one that is validated and sent. String.valueOf turns null
+                // text into the four letters "null", which fail the email pattern and lead to the
+                // invalid-email error.
+                String email2 = String.valueOf(email).trim();
                 PasswordResetBinding passwordResetBinding2 = resetActivity.binding;
                 if (passwordResetBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -85,7 +88,11 @@
                     synchronized (firebaseAuth.languageCodeLock) {
                         firebaseAuth.languageCode = zzacy.zza();
                     }
-                    String resetEmail = String.valueOf(((TextInputEditText) passwordResetBinding2.emailIdEt).getText());
+                    // The address is valid now, so drop any error left from an earlier attempt.
+                    ((TextInputLayout) passwordResetBinding2.emailIdLayout).setError(null);
+                    // Send the trimmed address validated above instead of reading the field
+                    // again, since the field may still hold the surrounding whitespace.
+                    String resetEmail = email2;
                     // checkNotEmpty throws on an empty string; the text has already matched the
                     // email pattern, so it is not empty here.
                     Preconditions.checkNotEmpty(resetEmail);
